The rule for picking an external storage directory is written out five separate times: in both append methods and in the three directory getters. It prefers the second reported volume, falls back to the first when that one is null or unreadable, and uses the single-directory lookup when storage isn't mounted read-write. The copies already differ in small ways of formatting and comments. Any future fix to volume selection would have to be made five times and could easily miss one. There should be one shared implementation of the rule. Every current caller must get exactly the directory it gets today.

Today the same fifteen-odd lines appear in appendEncryptedText, appendText, getExternalDir, getDocumentsDir and getDefaultDir. Each copy does the same thing. It asks isExternalStorageMounted(). If that is true, it calls context.getExternalFilesDirs(type) and takes index 0 when the array has length 1, or index 1 otherwise. It then falls back to index 0 when the chosen entry is null or fails canRead(). If storage is not mounted read-write, it calls context.getExternalFilesDir(type) and returns whatever that gives, null included. The only thing that varies between the copies is the type string: Environment.DIRECTORY_DOCUMENTS in three places, the caller's path in getExternalDir, and ReadingClock.DIRECTORY in getDefaultDir.

The duplication is more than cosmetic. The selection rule is the heart of where this class reads and writes, so it is the part most likely to be revisited. Obvious next steps would be choosing a volume by free space or coping with an empty array. A maintainer who adjusts one copy can easily miss the others. Then appendEncryptedText would write records to one volume while getDocumentsDir, which is meant to name the same documents directory, points somewhere else. The copies have already drifted in formatting: one uses `if (` with braces, the rest `if(` without, and only one carries the explanatory comments. That suggests they were pasted rather than shared.

My plan is one private method that takes a Context and a directory type and implements the rule once, exactly as it stands. I'll name it selectExternalFilesDir. All five call sites then delegate to it. getExternalDir, getDocumentsDir and getDefaultDir each reduce to a single return. In the two append methods the local externalFilesDir is assigned straight from the helper. The rest of those methods stays as it is: building targetFile, createNewFile, and the n4.k_2.a call.

The code suggests an even simpler route. getExternalDir is already public and already takes the type as a parameter. The other four could just call getExternalDir(context, type) with their own type string. I prefer a private helper and having getExternalDir delegate to it too. getExternalDir is public and could be overridden or later given extra behaviour meant for arbitrary paths. Routing the documents writes of the append methods through a public, overridable entry point would tie the storage location of every log record to that method. A private method keeps the rule fixed inside the class and gives it a name that says what it does. Nothing public changes shape: all existing signatures and return values stay.

I also considered having appendText and appendEncryptedText call getDocumentsDir, since it covers exactly their case. That works, but it puts a public method inside the write path for the same reason as above. I'd rather every site, getDocumentsDir included, point at the one private rule. Then getDocumentsDir and the append methods agree because they share an implementation, not because one happens to call the other.

The helper's structure keeps the original order of checks. It first tests isExternalStorageMounted() and returns context.getExternalFilesDir(type) directly when that is false. Otherwise it fetches the array and applies the same length test and the same null/canRead fallback. Writing the unmounted case as an early return makes the method shorter without changing which API is called in which state. isExternalStorageMounted() is still evaluated on every call, as in each copy today. The helper does not read useExternalStorage, and neither do the current copies, so getDir and getFile keep steering by that flag exactly as before.

The comments need care, because several of them describe the copies. The long explanation in appendEncryptedText moves into the helper's Javadoc, with its [primary, card] example. That text covers preferring the second volume, falling back to the first, and the unreadable-card case. The remark in appendEncryptedText that a null directory makes the File just the bare file name is still true there. I keep it next to the new assignment, reworded as a note that the helper can return null. The Javadoc of getExternalDir says it uses "the same volume choice as appendEncryptedText", and getDefaultDir's says "Same selection again". Both now make more sense as pointers to the shared method, so I reword them to say they delegate to it. getDocumentsDir's Javadoc compares it to getExternalDir and to the append methods' target directory. That stays accurate, and I add that the selection itself is shared.

Take a device reporting two volumes for DIRECTORY_DOCUMENTS, primary and card, with the card readable. Today every copy takes externalFilesDirs[1] and keeps it, so appendEncryptedText writes "<tag>.encrypted" on the card and getDocumentsDir returns the card's directory. Through the helper, length is 2, index 1 is chosen, canRead() is true, and the card directory comes back to both. If the card entry is null, today every copy falls back to externalFilesDirs[0], the primary. The helper does the same, because its fallback condition is the same expression.

A second example: the storage state is MEDIA_MOUNTED_READ_ONLY. isExternalStorageMounted() returns false, so the current code calls getExternalFilesDir(type), which may return null. appendText would then build new File(null, tag), a bare file name. The helper takes its early return with the same call and hands back the same possibly null value. appendText builds the same bare File and then hits the same createNewFile behaviour inside its existing try.

There is one edge case I deliberately leave alone. If getExternalFilesDirs returns an empty array, every copy today reaches externalFilesDirs[1] because the length is not 1, and throws ArrayIndexOutOfBoundsException. The helper reproduces that. In the append methods the exception is still caught by their broad catch and printed. In getExternalDir, getDocumentsDir and getDefaultDir it still propagates to the caller. getDirOrFallback only falls back on a null result, not an exception, and it keeps behaving the same way. Fixing the empty-array case is now a one-place change, but it is a separate behavioural decision and not part of this consolidation.

Knock-on effects elsewhere in the file seem limited to what already calls getExternalDir. ensureExternalDir, getDirOrFallback, getExternalFile and saveExternalFile all go through getExternalDir, so they get the shared rule automatically, with the same results. No new import is needed: the helper uses only Context, File and the Environment calls already imported. ReadingClock.DIRECTORY is still passed only from getDefaultDir, as a plain argument. The file names written, the record layout passed to encrypt and n4.k_2.a, and the newline placement all stay as they are. Nothing a saved file depends on moves.

A test should pin down that all entry points agree. With a mocked Context returning a two-element array whose second entry is readable, getDocumentsDir, getExternalDir(context, Environment.DIRECTORY_DOCUMENTS) and the directory of the file appendText creates should all be the second entry. The test should repeat with the second entry null, with it present but unreadable, and with a one-element array, expecting the first entry each time.

Further tests should cover the unmounted branch. With storage reported as read-only, the helper path should call getExternalFilesDir with the same type and return its value, including null. Another test should confirm that getDefaultDir passes ReadingClock.DIRECTORY through rather than the documents constant. Finally, an empty array should still throw from the public getters and still be swallowed by the append methods, so that today's failure modes are visibly unchanged.

@@ -87,25 +87,9 @@
         try {
             String date = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
             long currentTimeMillis = System.currentTimeMillis();
-            File externalFilesDir;
-            if (isExternalStorageMounted()) {
-                // Prefers the second storage volume when more than one is reported, and falls back
-                // to the first when that entry is null or unreadable; e.g. with [primary, card]
-                // and an unreadable card, the primary directory is used.
-                File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-                if (externalFilesDirs.length == 1) {
-                    externalFilesDir = externalFilesDirs[0];
-                } else {
-                    externalFilesDir = externalFilesDirs[1];
-                }
-                if (externalFilesDir == null || !externalFilesDir.canRead()) {
-                    externalFilesDir = externalFilesDirs[0];
-                }
-            } else {
-                // When storage isn't mounted read-write this can return null, and the File below
-                // is then just the bare file name.
-                externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            }
+            // Can be null when storage isn't mounted read-write, and the File below is then just
+            // the bare file name.
+            File externalFilesDir = selectExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS);
 
             File targetFile = new File(externalFilesDir, tag + ".encrypted");
             if (!targetFile.exists()) {
@@ -137,19 +121,7 @@
             String date = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
             long currentTimeMillis = System.currentTimeMillis();
 
-            File externalFilesDir;
-            if(isExternalStorageMounted()) {
-                File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-                if(externalFilesDirs.length == 1) {
-                    externalFilesDir = externalFilesDirs[0];
-                } else {
-                    externalFilesDir = externalFilesDirs[1];
-                }
-                if(externalFilesDir == null || !externalFilesDir.canRead())
-                    externalFilesDir = externalFilesDirs[0];
-            } else {
-                externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            }
+            File externalFilesDir = selectExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS);
 
             File targetFile = new File(externalFilesDir, tag);
             if (!targetFile.exists()) {
@@ -219,6 +191,29 @@
             //  to know is we can neither read nor write
         }
         return false;
+    }
+
+    /**
+     * The one place that chooses an external files directory of the given type. Prefers the
+     * second storage volume when more than one is reported, and falls back to the first when that
+     * entry is null or unreadable; e.g. with [primary, card] and an unreadable card, the primary
+     * directory is used. When storage isn't mounted read-write, the single-directory call is used
+     * instead and may return null.
+     */
+    private File selectExternalFilesDir(Context context, String type) {
+        if(!isExternalStorageMounted())
+            return context.getExternalFilesDir(type);
+
+        File[] externalFilesDirs = context.getExternalFilesDirs(type);
+        File externalFilesDir;
+        if(externalFilesDirs.length == 1) {
+            externalFilesDir = externalFilesDirs[0];
+        } else {
+            externalFilesDir = externalFilesDirs[1];
+        }
+        if(externalFilesDir == null || !externalFilesDir.canRead())
+            externalFilesDir = externalFilesDirs[0];
+        return externalFilesDir;
     }
 
     /**
@@ -318,25 +313,11 @@
     }
 
     /**
-     * path is the subdirectory type passed to getExternalFilesDirs, with the same volume choice as
-     * appendEncryptedText; when storage isn't mounted read-write, the single-directory call may
-     * return null.
+     * path is the subdirectory type passed to selectExternalFilesDir, the volume choice shared
+     * with appendEncryptedText; when storage isn't mounted read-write, the result may be null.
      */
     public File getExternalDir(Context context, String path) {
-        File externalFilesDir;
-        if(isExternalStorageMounted()) {
-            File[] externalFilesDirs = context.getExternalFilesDirs(path);
-            if(externalFilesDirs.length == 1) {
-                externalFilesDir = externalFilesDirs[0];
-            } else {
-                externalFilesDir = externalFilesDirs[1];
-            }
-            if(externalFilesDir == null || !externalFilesDir.canRead())
-                externalFilesDir = externalFilesDirs[0];
-        } else {
-            externalFilesDir = context.getExternalFilesDir(path);
-        }
-        return externalFilesDir;
+        return selectExternalFilesDir(context, path);
     }
 
     public File getExternalFile(Context context, String path, String name) {
@@ -361,44 +342,19 @@
     }
 
     /**
-     * Same volume selection as getExternalDir, fixed to the documents directory that appendText
-     * and appendEncryptedText write to.
+     * Same volume selection as getExternalDir, through the shared selectExternalFilesDir, fixed to
+     * the documents directory that appendText and appendEncryptedText write to.
      */
     public File getDocumentsDir(Context context) {
-        File externalFilesDir;
-        if(isExternalStorageMounted()) {
-            File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-            if(externalFilesDirs.length == 1) {
-                externalFilesDir = externalFilesDirs[0];
-            } else {
-                externalFilesDir = externalFilesDirs[1];
-            }
-            if(externalFilesDir == null || !externalFilesDir.canRead())
-                externalFilesDir = externalFilesDirs[0];
-        } else {
-            externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        }
-        return externalFilesDir;
-    }
-
-    /**
-     * Same selection again, for the directory named by ReadingClock.DIRECTORY.
+        return selectExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * The shared selection from selectExternalFilesDir, for the directory named by
+     * ReadingClock.DIRECTORY.
      */
     public File getDefaultDir(Context context) {
-        File externalFilesDir;
-        if(isExternalStorageMounted()) {
-            File[] externalFilesDirs = context.getExternalFilesDirs(ReadingClock.DIRECTORY);
-            if(externalFilesDirs.length == 1) {
-                externalFilesDir = externalFilesDirs[0];
-            } else {
-                externalFilesDir = externalFilesDirs[1];
-            }
-            if(externalFilesDir == null || !externalFilesDir.canRead())
-                externalFilesDir = externalFilesDirs[0];
-        } else {
-            externalFilesDir = context.getExternalFilesDir(ReadingClock.DIRECTORY);
-        }
-        return externalFilesDir;
+        return selectExternalFilesDir(context, ReadingClock.DIRECTORY);
     }
 
     /**
